When a gold reward is paid out, the flying icon shrinks onto the My Gold button and then simply disappears. The button does not react, so the effect stops without showing that the gold has arrived there. Please make the button acknowledge the landing with one short, subtle pulse, after which it is back at its normal size. Rewards that follow each other quickly must not leave the button enlarged, and must not send a later icon to a slightly wrong spot. The flight itself should look as it does now.

The effect is described at the top of the class: over 800 ms the icon shrinks to 60% and slides onto the screen position of btMyGold, then it is removed. The end callback does exactly one thing, which is room.removeView(icon). Nothing touches the button at that moment, so the motion leads the eye to a target that stays inert. That missing reaction is the whole need here.

The natural place for the reaction is that same end callback, right after the icon is detached, because that is when the gold has visibly arrived. Starting a pulse alongside the flight with a delay would mean keeping two durations in step, and driving it from the flight's own updates would mix the icon's path with the button's look. A separate, short animator started on landing keeps the two apart and leaves the flight as it is.

For the pulse I use a ValueAnimator running from 1.0 through 1.2 and back to 1.0 over 240 ms, applied to scaleX and scaleY together. The flight already uses that class with an anonymous update listener, so this reads the same way and needs no new import. A view scales around its centre by default, so the button swells in place. With the default easing, the peak of 1.2 falls at 120 ms. Scaling also leaves layout alone, so neighbouring views do not shift.

Quick successive rewards are the case that needs care. Suppose one icon lands and a second lands 100 ms later. Two independent pulses would both write the button's scale on each frame, and the result would depend on which ran last. So I keep the running pulse in a field and cancel it before starting another. Cancelling a running ValueAnimator also delivers onAnimationEnd, and that callback sets the scale back to 1, so an interrupted pulse cannot leave the button enlarged. The cost is a small snap to normal size before the new pulse begins, which I find acceptable at this amplitude.

The less obvious interaction is with the measurement of the target. getLocationOnScreen takes the view's scale into account, and the position is read once at the start of each flight. If a flight begins while the button is at 1.2, a button 200 px wide reports a left edge 20 px too far left, and the icon would aim there for its whole journey. Cancelling any running pulse just before that read gives the unscaled position. Today the button is never scaled by this effect, so the problem only arises with the pulse, and the pulse has to deal with it.

As a concrete comparison, take a single reward with the button at scale 1. Under the present lines the icon is removed at the end of the flight and the button's scale is 1 before, during and after. Under the new lines the removal happens the same way, then the button goes to 1.2 at 120 ms and is back at 1 by 240 ms. For a second reward that starts 120 ms into that pulse, the scale is put back to 1 first, so the 200 px button yields the same x as at rest.

The reset value is a plain 1, which assumes nothing else scales this button. That is probably so, but it is worth checking in the room layout code. If the button leaves the screen during the pulse, the animator just finishes within its 240 ms and has no lasting effect. The pulse field carries no initialiser, because null is the right starting state. The constructor is unchanged, so GoldTaskPop, which creates the page with a context, the body view and false, is unaffected.

A test should pin down that the button's scale is exactly 1 once a pulse ends, both when it runs through and when another landing interrupts it. It should also check that a flight started in mid-pulse reads the same button position as one started at rest, and that the icon is still removed from the room on landing. The description at the top of the class ends with the removal, so it needs to mention the pulse as well.

@@ -1,7 +1,8 @@
 /*
  * GoldTaskPanel2 subclass backed by GoldTaskPanel as its task list, used by GoldTaskPop. Its
  * reward effect adds a 38dp gold icon at the top center of the room view. Over 800 ms it shrinks
- * the icon to 60% and slides it onto the screen position of btMyGold, then removes it.
+ * the icon to 60% and slides it onto the screen position of btMyGold, then removes it and lets
+ * btMyGold pulse once to show that the gold has arrived.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -25,6 +26,14 @@
  */
 public class GoldFlyTopPage extends GoldTaskPanel2 {
 
+    /** Largest scale the gold button reaches when an icon lands on it. */
+    private static final float PULSE_SCALE = 1.2f;
+    /** Length of the whole pulse, growing and shrinking, in milliseconds. */
+    private static final long PULSE_DURATION = 240;
+
+    /** The latest pulse of the gold button, or null if there is none to stop. */
+    private ValueAnimator pulseAnimator;
+
     public GoldFlyTopPage(Context context, View view, boolean needGradient) {
         super(context, view, needGradient, true);
     }
@@ -41,6 +50,8 @@
         icon.setLayoutParams(params);
         room.addView(icon);
         final int[] iconLocation = new int[]{0, 0};
+        // A button that is still pulsing from an earlier reward would report a shifted position.
+        cancelMyGoldPulse();
         // The button position is taken once in screen coordinates, while the room's height is read
         // again on every frame.
         btMyGold.getLocationOnScreen(iconLocation);
@@ -73,8 +84,43 @@
             public void onAnimationEnd(Animator animation) {
                 // Detaching the icon keeps the room free of finished effect views.
                 room.removeView(icon);
+                pulseMyGold(btMyGold);
             }
         });
+    }
+
+    /**
+     * Lets the gold button grow and shrink back once, as the answer to a landed icon.
+     */
+    private void pulseMyGold(final ImageView btMyGold) {
+        cancelMyGoldPulse();
+        pulseAnimator = ValueAnimator.ofFloat(1.0f, PULSE_SCALE, 1.0f);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                btMyGold.setScaleX(scale);
+                btMyGold.setScaleY(scale);
+            }
+        });
+        pulseAnimator.addListener(new SimpleAnimatorListener() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so a pulse cut short never leaves the button enlarged.
+                btMyGold.setScaleX(1.0f);
+                btMyGold.setScaleY(1.0f);
+            }
+        });
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.start();
+    }
+
+    private void cancelMyGoldPulse() {
+        if (pulseAnimator == null) return;
+        pulseAnimator.cancel();
+        pulseAnimator = null;
     }
 
     @Override
